On a post with several link groups, MovieDetailScreen requests the episodes of every group whose header appears, and one long list pushes the other groups far down. Scrolling a header away stops its load and reports an error, while a real failure is only a brief toast with no way to retry. Groups with episodes should open and close on demand, load only once opened, and keep loading when scrolled away. If the post has just one episode list, it should start open. Each open group should show loading, failure with a retry, or emptiness in place, and its episode count once known.

The present code ties an episode load to the header of its link group. The header's item checks whether episodesLink is non-null and missing from the episodes map, and if so it starts a LaunchedEffect that calls runner.getEpisodes and stores the list. The episodes are then drawn from that map below the direct links. Nothing on screen tells the user that a load is running, and the user has no say in when it starts.

The cost shows on a post with several groups. Take three groups, each with its own episodesLink and no direct links. At first every list is empty, so the three headers sit close together and probably all fit on the screen. All three effects start, and three getEpisodes calls run at once, although the user probably wants one season.

The next step is worse. Suppose the first call returns 24 episodes. They are inserted under the first header and probably push the second and third headers out of the viewport. A LaunchedEffect is cancelled when it leaves composition, so those two loads stop. If getEpisodes suspends in a cancellable way, as it probably does, it throws a CancellationException, and the catch for Exception turns that into the toast "Error loading episodes: ...". The user is told about an error that is only a side effect of layout.

A genuine failure is handled just as poorly. The toast disappears, nothing is stored, and the group looks like one without episodes. The only way to try again is to scroll the header out of composition and back. An empty result gives no sign at all: the map holds an empty list, and the playlist has zero rows, so loading, failed and empty all look the same.

The root cause is that the map can only say "here is a list" or "nothing yet". I want three explicit states for a requested link: loading, loaded with its episodes, and failed with a message. A missing entry keeps the meaning "never requested". A small private sealed interface expresses this well, because the when that draws the group then has to cover every state. Separate maps for loading flags and errors would be possible, but they could contradict each other.

The second decision is where the load runs. Rethrowing the CancellationException inside the header's effect would silence the false toast, but the load would still be thrown away on every scroll. The screen already has a scope from rememberCoroutineScope, and the taps on episodes launch in it. Running the load there lets it survive the disposal of a header, while it still ends when the screen leaves composition. The header's effect merely starts it.

The third decision is to load on demand. Running the load in the screen's scope alone would keep all three calls alive and still start them together. With a closed group as the default, a post with three different episode links starts no call until the user opens one, and a long list no longer separates the user from the other groups. The direct links stay as they are whether a group is open or closed, since they are already part of the metadata and need no load.

A post with only one episode list gains nothing from an extra tap, so that group starts open. I derive this from the distinct non-null episode links: with one such link the result is that link, and with none or several it is null. The user's own choice is stored per link and takes precedence over this default. For the three-group example every group therefore starts closed, and a tap on the second one stores true for its link only.

Keying both the state and the open flag by episodesLink keeps the present sharing. If two groups carry the same link, they already share one list through the map, and they will also open and close together. Both headers may then ask for the load in the same pass, so the load function does nothing when the state is already Loading. It sets Loading before it launches, which means the second request finds that state and no duplicate call starts.

Error handling needs one subtle point. A plain rethrow of every CancellationException would also swallow a timeout raised inside getEpisodes, if it uses one, and the group would then show its spinner for good. I call ensureActive in the catch instead. If the screen's scope has been cancelled, it throws and nothing is recorded. If the scope is alive, whatever went wrong is a failure of this load and becomes Failed. When the exception has no message, its toString is used, so the user does not read "null".

A failure now stays visible until the user acts. The row keeps the text "Error loading episodes: " followed by the reason, and it has a retry button that uses the existing btn_retry string. For an exception with the message "timeout", today's code shows a short toast and then an unexplained empty group; the new code leaves "Error loading episodes: timeout" in the group next to the button. Closing and reopening the group does not repeat a failed call by itself, because its entry is still present. This avoids unexpected requests and makes retrying a deliberate step.

Closing a group during a load does not cancel it. The result is stored, so reopening the group shows the list at once or the spinner if the call is still running. Once the state is Loaded, the header shows the episode count even when the group is closed; an empty list gives a count of 0, and the open group says that no episodes were found. The playlist is still an ArrayList copy with the tapped index, so playEpisodeFromPlaylist receives the same kind of arguments as before.

Groups without an episodes link keep their plain title and get no button. The signature of MovieDetailScreen is unchanged, so its callers are not affected. The comments on the header's effect and at the top of the file describe loading on header composition, which will no longer be true, so they have to change as well. The new button and status texts are written as plain literals, as the "Play" and "Download" buttons already are.

A test should drive the screen with a fake for the runner, which probably needs a way to inject one, because the screen creates it itself. It should check that three different episode links start no call until one group is opened, and that a single link loads without a tap. It should also scroll a header away in the middle of a load and expect the list to arrive with no error. Finally, it should make the first call fail, see the error row, press retry and find the episodes after the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows a VEGA post's details and lets the user play or download its links. Metadata loads once
- * per link, and again on each retry. Each link group then lists its direct links. When a group has
- * an episodes link, its episode list loads into a shared map the first time its header composes.
+ * per link, and again on each retry. Each link group then lists its direct links. A group with an
+ * episodes link can be opened and closed, and starts open only when the post has no other episodes
+ * link. Its episodes load when it is first open, and the group shows whether they are loading,
+ * have failed or are empty.
  * Play, download and episode taps launch helpers in the composition scope, sharing the
  * resolvingStream flag and the meta state. Downloads go through a storage-permission check, and a
  * stream-picking dialog opens whenever streamsToDownload holds a list.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -54,7 +57,16 @@
 import com.tordetia.iptvminepro.model.VegaStream
 import com.tordetia.iptvminepro.provider.VegaProviderRunner
 import com.tordetia.player.EpisodeItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How far the episode list of one episodes link has come. A link that was never requested has no
+// state at all.
+private sealed interface EpisodeLoadState {
+    object Loading : EpisodeLoadState
+    data class Loaded(val episodes: List<EpisodeItem>) : EpisodeLoadState
+    data class Failed(val message: String) : EpisodeLoadState
+}
 
 @Composable
 fun MovieDetailScreen(link: String, providerUrl: String, scraperValue: String) {
@@ -71,9 +83,11 @@
     val selectedItemTitle = remember { mutableStateOf("") }
     // A non-null list shows the download dialog; setting it to null hides it.
     val streamsToDownload = remember { mutableStateOf<List<VegaStream>?>(null) }
-    // A snapshot map, so storing an entry recomposes the list and the episodes appear under their
-    // header.
-    val episodes = remember { mutableStateMapOf<String, List<EpisodeItem>>() }
+    // Keyed by episodes link. A snapshot map, so storing a state recomposes the list and the group
+    // shows its spinner, error or episodes.
+    val episodeStates = remember { mutableStateMapOf<String, EpisodeLoadState>() }
+    // Keyed by episodes link as well. Holds only the groups the user has opened or closed.
+    val openGroups = remember { mutableStateMapOf<String, Boolean>() }
     // Holds the download to run once the permission answer comes back.
     var pendingDownload by remember { mutableStateOf<(() -> Unit)?>(null) }
 
@@ -101,6 +115,22 @@
     // A blank link type falls back to the post's type. For example, "" with meta type "series"
     // gives "series", "movie" stays "movie", and "" with no meta yet gives "".
     val getResolveType = { type: String -> type.ifBlank { meta.value?.type.orEmpty() } }
+    // Runs in the screen's scope, so a load goes on when its header scrolls away or its group is
+    // closed. A link that is already loading is not requested twice.
+    val loadEpisodes: (String) -> Unit = { episodesLink ->
+        if (episodeStates[episodesLink] != EpisodeLoadState.Loading) {
+            episodeStates[episodesLink] = EpisodeLoadState.Loading
+            scope.launch {
+                episodeStates[episodesLink] = try {
+                    EpisodeLoadState.Loaded(runner.getEpisodes(providerUrl, scraperValue, episodesLink))
+                } catch (e: Exception) {
+                    // Leaving the screen is not a failure, so a cancelled scope stops here.
+                    ensureActive()
+                    EpisodeLoadState.Failed(e.message ?: e.toString())
+                }
+            }
+        }
+    }
 
     LaunchedEffect(link, attempt) {
         // Clearing the error first brings the spinner back while meta is still null. Meta from an
@@ -135,18 +165,24 @@
                     }
                     Text(m.synopsis, style = MaterialTheme.typography.bodyMedium)
                 }
+                // Null when the post has no episodes link or several different ones.
+                val onlyEpisodesLink = m.linkList.mapNotNull { it.episodesLink }.distinct().singleOrNull()
                 m.linkList.forEach { vegaLink ->
                     val episodesLink = vegaLink.episodesLink
+                    // The user's choice wins over the default.
+                    val isOpen = episodesLink != null &&
+                        (openGroups[episodesLink] ?: (episodesLink == onlyEpisodesLink))
                     item {
-                        Text(vegaLink.title, style = MaterialTheme.typography.titleMedium)
-                        // Runs only while this header is composed and the link is not yet in the
-                        // map. A failure stores nothing, so the load is tried again when the
-                        // header composes anew.
-                        if (episodesLink != null && episodesLink !in episodes) LaunchedEffect(episodesLink) {
-                            try {
-                                episodes[episodesLink] = runner.getEpisodes(providerUrl, scraperValue, episodesLink)
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "Error loading episodes: ${e.message}", Toast.LENGTH_SHORT).show()
+                        if (episodesLink == null) {
+                            Text(vegaLink.title, style = MaterialTheme.typography.titleMedium)
+                        } else {
+                            EpisodeGroupHeader(vegaLink.title, episodeStates[episodesLink], isOpen) {
+                                openGroups[episodesLink] = !isOpen
+                            }
+                            // Only starts the first load. After a failure the link keeps its state,
+                            // so another load needs the retry button.
+                            if (isOpen && episodesLink !in episodeStates) LaunchedEffect(episodesLink) {
+                                loadEpisodes(episodesLink)
                             }
                         }
                     }
@@ -169,16 +205,29 @@
                             }) { Text("Download") }
                         }
                     }
-                    // Copied on every build of the list and empty until the episodes arrive. Each
-                    // tap passes this copy along with the tapped index.
-                    val playlist = ArrayList(episodes[episodesLink].orEmpty())
-                    itemsIndexed(playlist) { index, episode ->
-                        TextButton(onClick = {
-                            scope.launch {
-                                playEpisodeFromPlaylist(runner, providerUrl, scraperValue, episode, context, link,
-                                    playlist, index, resolvingStream, meta)
-                            }
-                        }, Modifier.fillMaxWidth()) { Text(episode.title, Modifier.fillMaxWidth()) }
+                    if (episodesLink != null && isOpen) {
+                        when (val state = episodeStates[episodesLink]) {
+                            null, EpisodeLoadState.Loading -> item { EpisodesLoadingRow() }
+                            is EpisodeLoadState.Failed -> item {
+                                EpisodesErrorRow(state.message) { loadEpisodes(episodesLink) }
+                            }
+                            is EpisodeLoadState.Loaded -> {
+                                if (state.episodes.isEmpty()) item {
+                                    Text("No episodes found", style = MaterialTheme.typography.bodyMedium)
+                                }
+                                // Copied on every build of the list. Each tap passes this copy along
+                                // with the tapped index.
+                                val playlist = ArrayList(state.episodes)
+                                itemsIndexed(playlist) { index, episode ->
+                                    TextButton(onClick = {
+                                        scope.launch {
+                                            playEpisodeFromPlaylist(runner, providerUrl, scraperValue, episode, context,
+                                                link, playlist, index, resolvingStream, meta)
+                                        }
+                                    }, Modifier.fillMaxWidth()) { Text(episode.title, Modifier.fillMaxWidth()) }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -210,3 +259,33 @@
         )
     }
 }
+
+// The episode count appears once the list has loaded, and stays while the group is closed.
+@Composable
+private fun EpisodeGroupHeader(title: String, state: EpisodeLoadState?, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (state is EpisodeLoadState.Loaded) {
+                Text("Episodes: ${state.episodes.size}", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        TextButton(onClick = onToggle) { Text(if (isOpen) "Hide episodes" else "Show episodes") }
+    }
+}
+
+@Composable
+private fun EpisodesLoadingRow() {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("Loading episodes", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun EpisodesErrorRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Error loading episodes: $message", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.btn_retry)) }
+    }
+}
